The like button counts up while it is shown, but likes are only sent once the count has reached 50, and nothing on screen tells the viewer when that happens. Someone who leaves at 45 has no idea the likes went nowhere. Give the button a short, one-time visual pulse at the moment its count becomes sendable. The count text and the sending rule stay as they are.

Today loop() does the same thing on every tick while the button is shown and inflated: it adds one to mCountdown and sets the text to "x" plus the number. notifyAnim() posts the like event only when mCountdown is at least 50. So the one count that matters to the viewer looks like any other: x49 and x50 differ by a digit, yet the first sends nothing and the second does.

The cue belongs in loop(), because that is where the count moves and where the button is already known to be inflated. Posting the event from there would change when likes are sent, and notifyAnim() should keep that decision. Altering the text, say to show progress towards 50, would touch a label people already know. A brief growth and return of the button leaves both alone. The 50 now matters in two methods, so I give it one name, SEND_MIN_COUNT; otherwise the cue and the sending rule could drift apart.

For the movement I use a property animator on scaleX and scaleY with the values 1, 1.2 and 1 over 300 ms. An old-style view animation is the other candidate, but a parent can keep drawing a hidden child while such an animation runs on it, so every path that hides the button would need to clear it. A property animator only changes the scale: if the button is hidden halfway through, it stays hidden, and the animator still finishes at 1. If the device has animations turned off, it goes straight to the final value, so the button is never left enlarged.

Taking the count from 48 to 49, the button shows x49 under both the present and the new lines, with no movement, and a notifyAnim() call then posts nothing. On the next tick the present lines just show x50. The new lines show x50 and start the pulse, and a notifyAnim() call posts 50 in both cases. At 51 the text changes and nothing else happens. Because the count rises by one per tick, comparing for equality triggers exactly once per run; comparing with "at least" would restart the pulse on every later tick. stopAnim resets the count, so the next run can pulse again.

The live controller builds this class with the no-argument constructor, which keeps working, and no method signature changes. loop() already sets text on a view, so it probably runs on the main thread, which the animator needs as well. A test should pin down that nothing animates at 49, that one pulse starts at 50 and none at 51, that the scale ends at 1, and that notifyAnim() still posts at 50 but not at 49. Whether the parent layout clips the enlarged button still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.telravik.shop.live.animator;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -20,6 +22,14 @@
 /** 点赞动画*/
 public class AnimClickZanImpl implements ILiveAnim{
 
+	/** Likes are sent only from this count on. The button pulses once when it gets there. */
+	private static final int SEND_MIN_COUNT = 50;
+	
+	/** Largest size of the button during the pulse, relative to its normal size. */
+	private static final float PULSE_SCALE = 1.2f;
+	
+	private static final long PULSE_DURATION_MS = 300;
+	
 	private Button mView;
 	
 	private int mCountdown = 0;
@@ -86,7 +96,7 @@
 	@Override
 	public void notifyAnim(Object... args) {
 		// Below 50 nothing is sent. For example, after 60 loop ticks the event carries 60.
-		if (mCountdown >= 50) {
+		if (mCountdown >= SEND_MIN_COUNT) {
 			EventBus.getDefault().post(new OgowEvent(OgowEvent.EVENT_CODE_LIVE_ZAN, mCountdown));
 		}
 	}
@@ -98,7 +108,21 @@
 			// stopAnim resets the count.
 			mCountdown++;
 			mView.setText("x" + mCountdown);
+			// The count rises by one per tick, so this is true once per run.
+			if (mCountdown == SEND_MIN_COUNT) {
+				pulse();
+			}
 		}
+	}
+
+	/** Grows the button briefly and returns it to its normal size. */
+	private void pulse() {
+		// The last value is 1, so the button ends at normal size even if it is hidden meanwhile.
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+		animator.setDuration(PULSE_DURATION_MS);
+		animator.start();
 	}
 
 	@Override
